The binding builds three separate anonymous click listeners for the back, start-search and cancel-search views. All three have identical bodies that forward to `onViewClicked`. The copies make the constructor harder to read, and a change to how clicks are forwarded has to be repeated three times. The three views should share one debounced handler, with unchanged click behaviour and unchanged unbinding.

Today the constructor looks up each clickable view and attaches a fresh `DebouncingOnClickListener` right after it. The pattern repeats three times: once after `backBtnView = view`, once after `startSearchView = view`, and once after `cancelSearchView = view`. Each anonymous class overrides `doClick(View v)` and calls `target.onViewClicked(v)`, and nothing else. The only thing that differs between the three clicks is the view passed in as `v`, and the listener receives that anyway. So the per-view instances carry no per-view state. They are just copied text, and with the lookups in between, the constructor is harder to scan than it needs to be.

I want one listener created once, right after `View view;`, and attached to each of the three views. Another option the code suggests is a small helper that takes a view and wires it. That still creates three objects and adds a method for something one local variable covers. Since `target` is already a final parameter, a single anonymous `DebouncingOnClickListener` in a local named `clickListener` can capture it as the three copies do now. Each `view.setOnClickListener(...)` call then shrinks to one line.

Sharing the instance must not change behaviour. The existing comment says a debounced click disables every such listener until a posted re-enable runs. So the debounce gate is not per instance anyway. A quick second tap on the back button after a tap on cancel-search is dropped today, and it is still dropped with one shared listener. The view handed to `doClick` is still the view that was clicked. For example, a tap on the back button calls `onViewClicked` with the `back_btn` view both before and after. A tap on `cancel_search` calls it with the `cancel_search` view both before and after. `onViewClicked` probably tells the views apart by id, and that stays valid.

Unbinding needs no structural change. `unbind` still nulls the activity fields, then calls `setOnClickListener(null)` on the three stored views and nulls those fields. The comment there talks about dropping "the anonymous classes that reference target". With one listener that becomes slightly wrong, so I reword it to say that detaching the shared listener from all three views releases the only object holding `target`. Comments also need care in the constructor. The debounce comment moves to sit above the shared listener. The comment about `findRequiredView` throwing stays directly above the first lookup. The lookup order, the description strings and the `castView` types stay exactly as they are, so a missing id still fails with the same message.

A test could bind against a layout containing the three ids and click each view. It should check that `onViewClicked` receives that exact view. It should also check that an immediate second click on any of them is ignored until the main looper runs. After `unbind`, clicking any of the three should no longer reach the activity.

@@ -47,39 +47,31 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views; the clicked view is passed on as v. A
+    // debounced click disables every such listener until a re-enable posted to the main thread
+    // runs, so a rapid second tap is dropped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView throws if the id is not found under source; the description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
     backBtnView = view;
-    // A debounced click disables every such listener until a re-enable posted to the main thread
-    // runs, so a rapid second tap is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toobarTv = Utils.findRequiredViewAsType(source, R.id.toobar_tv, "field 'toobarTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.start_search, "field 'startSearch' and method 'onViewClicked'");
     target.startSearch = Utils.castView(view, R.id.start_search, "field 'startSearch'", ImageView.class);
     startSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
     view = Utils.findRequiredView(source, R.id.cancel_search, "field 'cancelSearch' and method 'onViewClicked'");
     target.cancelSearch = Utils.castView(view, R.id.cancel_search, "field 'cancelSearch'", TextView.class);
     cancelSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchGroup = Utils.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.mDropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'mDropDownMenu'", DropDownMenu.class);
@@ -102,8 +94,8 @@
     target.toolbar = null;
     target.mDropDownMenu = null;
 
-    // Removing the listeners drops the anonymous classes that reference target, so the views no
-    // longer keep the activity reachable.
+    // Detaching the shared listener from all three views drops the only object that references
+    // target, so the views no longer keep the activity reachable.
     backBtnView.setOnClickListener(null);
     backBtnView = null;
     startSearchView.setOnClickListener(null);
